Two update-check tests make their checks before the asynchronous work has settled. The install test checks the app's exit only if the exit happens to arrive during the wait, so a build that never exits still passes. The no-network test compares the request log right after the toast, before home's probe has to arrive or a late fetch could show up. Both checks should hold once the app is idle.

In the download test, the wait for the install screen sits in a try block, and the exit is checked only inside the catch for SecurityException. If the started activity can be peeked before the exit runs, `Host.waitFor` returns normally and the catch never runs. Nothing after it looks for the exit, so the "exit 0" check is skipped without anyone noticing. Take the case where the install intent is recorded first and the exit is queued behind it. Today the test reaches the byte comparison and the intent checks and passes, whether or not any exit follows. The header says this test covers the app exit, so that silent pass is a gap.

I want the exit to be required. The SecurityException message goes into a local that starts as null. After a normal return from the wait, the looper runs for another 300 ms with `Host.run(300)`, the same settling step that `sameVersionGivesNoOffer` already uses. `assertEquals("exit 0", exit)` then sits outside the try. This probably relies on `Host.run` letting a SecurityException from the main looper escape the way `Host.waitFor` does, which the existing comment says it does for the wait. With the exit inside the wait, the result is exit = "exit 0" as before. With the exit inside the extra run, the result is the same. With no exit at all, exit stays null and the test fails instead of passing. I considered an assertion inside the catch plus a flag checked after it. A single nullable message that is asserted once is shorter and says the same thing.

The no-network test waits only for the toast and then asserts that `requests` equals the single home probe. The toast comes from the connectivity check, while the probe is an HTTP request that reaches the server on another thread. The toast can therefore win the race. Then `requests` is still empty and the assertion compares [GET updates.example/download/apk/jjykUpdateCfg.ini] against [], and fails for a reason that has nothing to do with the app. The reverse case is the real weakness. If JIAUpdate started a fetch just after showing the toast, the list would be compared before that request arrived, and "fetches nothing" would pass wrongly.

The fix mirrors the same-version test. First it waits until the home probe is logged, then it runs 300 ms so any further request has time to show up, and only then it compares the whole list. The expected list itself stays unchanged.

Edge cases: a SecurityException with any message other than "exit 0" still fails the assertion, as it did before. If the exit comes before the install screen, `getNextStartedActivity` returns null and the next line fails, as it does today. None of the server code, hosts or expected texts change. The only effect is that both tests now fail when the app skips the exit or makes an extra fetch, instead of depending on timing.

@@ -100,14 +100,18 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download is saved in the app's files directory under the version-named file name.
 		File apk = new File(home.get().getFilesDir(), "jiajiacontroller1.2_beta.apk");
+		// The exit arrives as a SecurityException with "exit 0". It may happen while waiting for
+		// the install screen or just after it, so the looper runs on for a while when the wait ends
+		// first, and a run in which no exit arrives at all fails.
+		String exit = null;
 		try {
-			// The exit may happen while waiting, and it arrives as a SecurityException with "exit
-			// 0".
 			Host.waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+			Host.run(300);
 		} catch (SecurityException e) {
-			// the install screen is started, then AppContext.exit ends the app
-			assertEquals("exit 0", e.getMessage());
+			exit = e.getMessage();
 		}
+		// the install screen is started, then AppContext.exit ends the app
+		assertEquals("exit 0", exit);
 		assertArrayEquals(Files.readAllBytes(SITE.resolve("download/apk/jiajiacontroller1.2_beta.apk")), Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,6 +140,11 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		Host.launch(1);
 		Host.waitFor(() -> "Not connected to a network. Can't found update.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can show before home's own probe reaches the server, and a fetch started after
+		// the toast would arrive later still, so the probe is waited for and then 300 ms of running
+		// give any other request time to arrive.
+		Host.waitFor(() -> requests.contains("GET updates.example" + CONFIG));
+		Host.run(300);
 		// only home's own probe reached the server: JIAUpdate fetched nothing
 		assertEquals(List.of("GET updates.example" + CONFIG), requests);
 	}
